RandomReadBean lists its seventeen Parcel fields twice: once in `writeToParcel` and once, in the same order, in the Parcel constructor. Nothing keeps the two lists in step. The class comment already warns that a field added, removed or moved on one side only shifts every later read. Such a slip compiles and fails silently as scrambled book data. The field order and kinds should be declared in one place that both directions follow, so they cannot disagree. The bytes written today must stay exactly the same, and so must the `CREATOR` and every getter.

Today the class moves a book record through a Parcel with two hand-written sequences. The constructor reads `id`, `name`, `majorCate`, `author` and the rest down to `updateTime` with `readString`, `readInt` and one `readLong`. `writeToParcel` writes the same fields in the same order with the matching write calls. The format has no tags or lengths, so position and width are the only things that tell one field from the next.

Nothing ties the two sequences together except care. The class header says so, and the comment inside `writeToParcel` gives the obvious failure: swap `majorCate` and `author` on one side and the constructor reads an int where a string was written. The compiler cannot catch it, because each line is valid on its own. A mistake shows up only at runtime, and only as wrong values in the fields after the slip.

Take a bean with `id` "42", `majorCate` 3 and `updateTime` 1700000000000. Today it writes the string "42", then the name string, then the int 3, and so on, ending with the long 1700000000000. The constructor reads them back into the same fields. Now suppose a maintainer adds an int right after `chapter` in `writeToParcel` but forgets the constructor. The constructor then takes that int's slot as the start of `words`. From there every field is misaligned, and `updateTime` is read from whatever sits at the end. The data is nonsense and no exception is guaranteed.

What I want is one ordered list of fields that both directions walk. A change to the list then changes writing and reading together. The wire order stays exactly what it is now, so nothing that unparcels these beans notices.

The approach is a private `transfer(Parcel, boolean writing)` method holding one line per field, in the current order. There are three static helpers, `transferString`, `transferInt` and `transferLong`. Each takes the parcel, the mode and the current value. In write mode a helper writes the value and returns it unchanged. In read mode it reads and returns the value from the parcel. Each line in `transfer` has the form `field = transferKind(parcel, writing, field)`. The constructor calls `transfer(parcel, false)` and `writeToParcel` calls `transfer(parcel, true)`.

Returning the value is what lets a single line serve both directions. In write mode the assignment stores the field back into itself, which changes nothing. The alternative is two switch branches per field, which would bring the duplication straight back.

I considered a few other ways. Walking the fields by reflection would remove even the list. But `getDeclaredFields` does not promise declaration order, so the wire order could change between runtimes, and that is worse than today. A table of per-field reader and writer objects made of anonymous classes would carry the order too, but at seventeen small classes it is far heavier than three helpers. Keeping both lists and relying on a test would only catch drift when someone runs the test. The one-list form makes drift impossible to write.

The kind of each field is now stated once, by which helper its line uses. `updateTime` goes through `transferLong`, which calls `writeLong` and `readLong`, so its width cannot differ between the two directions. The ints `majorCate`, `chapter`, `over` and `updated` go through `transferInt`. The string-held counters `read`, `fav` and `words` stay strings through `transferString`, matching the existing field comments.

The bytes stay the same. For the example bean, `transfer(parcel, true)` issues `writeString("42")`, `writeString(name)`, `writeInt(3)` and so on through `writeLong(1700000000000)`. That is the same calls with the same arguments in the same order as the current body. `RandomReadBean$1` still calls the same public constructor. The getters are untouched, so code that reads `getId`, `getSiteId`, `getUpdateTime`, `getWords` or `getRead` after unparcelling gets what it gets now. The class is probably also filled from JSON for the choice screen through `HttpResponse<RandomReadBean>`. That path does not go through the Parcel at all and is unaffected.

The `PatchProxy.proxy` check stays the first statement in `writeToParcel`, with the same index 1795 and the same argument and class arrays. When the hook reports the call as supported, the method still returns before anything is written. Only the non-redirected path now runs through `transfer`.

Null strings behave as before. `writeString(null)` followed by `readString()` yields null. `transferString` passes both through untouched, so the constructor comment about nulls coming back as null remains true.

Several comments become wrong or misleading once the two lists are merged, and I rewrite each:
- The class header now explains that the field list lives in `transfer` and is walked in both modes.
- The note on `updateTime` says it goes through the long helper rather than "both sides".
- The constructor comment says it runs `transfer` in read mode.
- The comment in `writeToParcel` explains that swapping two fields in the shared list moves both directions together instead of corrupting the read.

The comments on `read`, `fav`, `words`, `over` and `updated` stay accurate.

Calling a private instance method from the constructor is safe here. Private methods are not virtual, so a subclass cannot intercept `transfer` while the object is half built. The helpers are static and touch only the parcel and their arguments. During the read pass the fields start at their defaults and are assigned in order. This is exactly what the seventeen direct assignments do now.

A test should run a full round trip. Obtain a Parcel, fill a bean, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Then check every getter, including a null `intro`, a zero `over` and a large `updateTime`. It should also check that `dataAvail()` is 0 after reading, which proves the reader consumed exactly what the writer produced. A second test should compare the bytes against a Parcel written by hand with the explicit seventeen calls in today's order. That pins the wire format against a future reordering of the list.

@@ -1,9 +1,10 @@
 /*
- * Carries one book record between Android components through a Parcel. writeToParcel writes
- * seventeen fields, and the Parcel constructor reads them back in the same sequence with matching
- * types; the CREATOR in RandomReadBean$1 calls that constructor. No tags or lengths are written,
- * so the order and the int, long or String kind of each field make up the whole format. Adding,
- * removing or reordering a field on one side without the other shifts every later read.
+ * Carries one book record between Android components through a Parcel. The seventeen fields are
+ * listed once, in transfer, which either writes them or reads them back depending on its mode;
+ * writeToParcel runs it in write mode and the Parcel constructor in read mode, and the CREATOR in
+ * RandomReadBean$1 calls that constructor. No tags or lengths are written, so the order and the
+ * int, long or String kind of each field make up the whole format. Because both directions walk
+ * the same list, adding, removing or reordering a field there changes writing and reading together.
  */
 package com.rennevan.ui.find.tab.bean;
 
@@ -43,33 +44,44 @@
     private int updated;
     private String lastChapter;
     /**
-     * updateTime is the only long. It must use the long Parcel calls on both sides, because an int
-     * call would read the wrong width.
+     * updateTime is the only long. Its line in transfer goes through transferLong, which uses the
+     * long Parcel calls in both directions, because an int call would read the wrong width.
      */
     private long updateTime;
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. It reads strictly in
-     * writeToParcel's order, and a String field that was written as null comes back as null.
+     * This is the only constructor, so every instance is built from a Parcel. It runs transfer in
+     * read mode, so it reads in exactly the order writeToParcel writes, and a String field that was
+     * written as null comes back as null.
      */
     public RandomReadBean(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.majorCate = parcel.readInt();
-        this.author = parcel.readString();
-        this.cover = parcel.readString();
-        this.intro = parcel.readString();
-        this.majorName = parcel.readString();
-        this.minorName = parcel.readString();
-        this.read = parcel.readString();
-        this.fav = parcel.readString();
-        this.chapter = parcel.readInt();
-        this.words = parcel.readString();
-        this.over = parcel.readInt();
-        this.siteId = parcel.readString();
-        this.updated = parcel.readInt();
-        this.lastChapter = parcel.readString();
-        this.updateTime = parcel.readLong();
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single list of Parcel fields, in wire order. In write mode each line writes the field and
+     * stores the same value back; in read mode each line reads the next value into the field. The
+     * helper used on a line fixes the field's kind, so the order and the kinds are declared once.
+     * This order is the Parcel format and must not change for existing fields.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        majorCate = transferInt(parcel, writing, majorCate);
+        author = transferString(parcel, writing, author);
+        cover = transferString(parcel, writing, cover);
+        intro = transferString(parcel, writing, intro);
+        majorName = transferString(parcel, writing, majorName);
+        minorName = transferString(parcel, writing, minorName);
+        read = transferString(parcel, writing, read);
+        fav = transferString(parcel, writing, fav);
+        chapter = transferInt(parcel, writing, chapter);
+        words = transferString(parcel, writing, words);
+        over = transferInt(parcel, writing, over);
+        siteId = transferString(parcel, writing, siteId);
+        updated = transferInt(parcel, writing, updated);
+        lastChapter = transferString(parcel, writing, lastChapter);
+        updateTime = transferLong(parcel, writing, updateTime);
     }
 
 
@@ -229,25 +241,43 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The order here must match the constructor exactly. For example, swapping majorCate and
-        // author here would make the constructor read an int where a string was written,
-        // corrupting every field after it.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeInt(majorCate);
-        parcel.writeString(author);
-        parcel.writeString(cover);
-        parcel.writeString(intro);
-        parcel.writeString(majorName);
-        parcel.writeString(minorName);
-        parcel.writeString(read);
-        parcel.writeString(fav);
-        parcel.writeInt(chapter);
-        parcel.writeString(words);
-        parcel.writeInt(over);
-        parcel.writeString(siteId);
-        parcel.writeInt(updated);
-        parcel.writeString(lastChapter);
-        parcel.writeLong(updateTime);
+        // transfer holds the one field list shared with the constructor, so the two cannot drift
+        // apart. Swapping majorCate and author in that list moves writing and reading together
+        // instead of making the constructor read an int where a string was written.
+        transfer(parcel, true);
+    }
+
+    /**
+     * Writes value when writing and returns it unchanged; otherwise reads and returns the next
+     * String, which is null if null was written.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value when writing and returns it unchanged; otherwise reads and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value when writing and returns it unchanged; otherwise reads and returns the next long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
